When a screen built on BaseRequestStateFragment marks a request as in progress and is then removed before that request ends, the host activity never hears the end. Ending the request afterwards does nothing, because the fragment no longer has an activity, so the host can keep treating the request as running behind whatever screen comes next.

Requests that a fragment has reported as started should not outlive it on a host that stays alive. Reports made while the fragment is attached must reach the host exactly as they do today, and a host that is itself being destroyed should be left alone.

In the present code, setRequestInProgress is a single forwarding call. It casts activity to BaseRequestStateActivity and passes on the request name and the flag. If the cast gives null, the call is dropped without a trace. For a start this is harmless, since the host never learns of the request. For an end it is not, because the host may already have been told that the request started.

The cause is that the two halves of one report can meet different conditions. Suppose a fragment calls setRequestInProgress("loadProfile", true) while attached, is then removed, and calls setRequestInProgress("loadProfile", false) when the response arrives. Today the host receives only the true. By the time of the second call activity is null, so the false disappears. The fragment keeps no record of the start, so nothing else in it can make up for the loss.

The fragment is the right place for the remedy, because it knows which starts it passed on and it knows when it is leaving. onDetach is the last callback in which activity is still available, so I settle the open requests there, before calling super.onDetach(). Doing it in onPause or onDestroyView would be too early: a fragment on the back stack loses its view but keeps its activity, so its own end report still gets through, and ending the request for it would hide progress that is real.

I considered keeping the names after detaching and reporting them again if the same instance is attached to another host. That would cover a request that really is still running, but it goes wrong when the work is cancelled together with the fragment's lifecycle. No end would ever be reported in that case, and the new host would inherit a request that nobody finishes. Forgetting the requests at detach is the safer rule.

The record is a count per name rather than a set of names. I do not know from here whether the host counts starts or only remembers names, and a count suits both. Take "loadProfile" reported as true, true and false before the fragment is removed. The count goes to 1, then 2, then back to 1, so onDetach sends one more false and the host ends up with two starts and two ends. Under the present lines it would have two starts and one end. A host that only remembers names probably ignores the extra false, though that should be checked in BaseRequestStateActivity.

Only reports that reach a host are recorded. With no activity, or with one of another type, setRequestInProgress returns before it touches the counts, so a start that was never delivered cannot produce an end later. An end without a recorded start is still forwarded as it is now, and it only removes an entry that does not exist. In the first example the host now gets the true, then a false from onDetach, and the late false is dropped as before, so the end is not delivered twice.

TncUpdateBottomSheet overrides setRequestInProgress, so the cleanup must not go through that method. An override may well touch views that are already gone by then. I therefore call the host directly during the release. If an override does not call super, nothing is recorded for it and its behaviour stays as it is. The release also copies and clears the counts before it calls the host, so a host that calls back into the fragment cannot disturb the iteration.

Fragments are also detached when the activity itself goes away. Asking a destroyed activity to update its progress display gains nothing and could touch a window that is closing, so the release stops when host.isDestroyed is true. This means that rotation behaves as it does today. If the host keeps its progress state in something that survives recreation, that case still has to be looked at separately.

Tests should use a host that records its calls. The main case is one start followed by removal, which must give exactly one false for that name, with nothing further when the late end arrives. Others should cover a start and end that balance before removal, the doubled start above, two different names left open, and a host that is being destroyed, which must receive no extra calls. The header and the class comment should mention the cleanup too, since it is now part of what the fragment does for its host.

@@ -4,6 +4,7 @@
  * that call needs, and the call is skipped when the cast fails or the fragment is detached. On
  * every resume it registers a fresh SystemUiVisibilityWatcher on the window's decor view, tying
  * the watcher to this fragment while it is in front. It also exposes the host's shared repository.
+ * When it is detached from a host that lives on, it ends the requests it left in progress there.
  */
 package com.elronia.aos.ui.base.requeststate
 
@@ -19,7 +20,8 @@
 import com.elronia.aos.ui.base.BaseFragmentActivity
 
 /**
- * Base fragment for request screens.
+ * Base fragment for request screens. A request it reports as in progress does not outlive it on the
+ * host: whatever is still open when the fragment is detached is ended there.
  */
 open class BaseRequestStateFragment : Fragment, IRequestStateView {
 
@@ -27,12 +29,25 @@
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
+    /**
+     * Starts passed on to the host that have not ended yet, counted per request name.
+     */
+    private val openRequestCounts = mutableMapOf<String, Int>()
+
     override fun onResume() {
         super.onResume()
         activity?.window?.run { }
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(
             SystemUiVisibilityWatcher(this)
         )
+    }
+
+    /**
+     * Last point at which the host can be reached, so open requests are ended here.
+     */
+    override fun onDetach() {
+        releaseOpenRequests()
+        super.onDetach()
     }
 
     final override suspend fun executeRequest(
@@ -63,8 +78,37 @@
         activity?.let { MaintenanceActivity.startMaintenance(it, statusMessage) }
     }
 
+    /**
+     * Passes the report on to the host and remembers it until the request ends. A report that
+     * reaches no host is not remembered.
+     */
     override fun setRequestInProgress(requestName: String, inProgress: Boolean) {
-        (activity as? BaseRequestStateActivity)?.setRequestInProgress(requestName, inProgress)
+        val host = activity as? BaseRequestStateActivity ?: return
+        trackOpenRequest(requestName, inProgress)
+        host.setRequestInProgress(requestName, inProgress)
+    }
+
+    private fun trackOpenRequest(requestName: String, inProgress: Boolean) {
+        val openCount = openRequestCounts[requestName] ?: 0
+        when {
+            inProgress -> openRequestCounts[requestName] = openCount + 1
+            openCount > 1 -> openRequestCounts[requestName] = openCount - 1
+            else -> openRequestCounts.remove(requestName)
+        }
+    }
+
+    /**
+     * Calls the host directly, so that no override of [setRequestInProgress] runs on a fragment
+     * that is being torn down. A destroyed host is left alone.
+     */
+    private fun releaseOpenRequests() {
+        val unfinished = openRequestCounts.toMap()
+        openRequestCounts.clear()
+        val host = activity as? BaseRequestStateActivity ?: return
+        if (host.isDestroyed) return
+        unfinished.forEach { (requestName, openCount) ->
+            repeat(openCount) { host.setRequestInProgress(requestName, false) }
+        }
     }
 
     /**
